When a stored menu call is replayed, only variant 0 is matched explicitly. Every other value is treated as the overflow menu, so a variant nobody handled would draw the wrong content or fail on an unrelated cast. Neither constructor produces such a value today, but the dispatch should not guess. Replay should recognise exactly the two known calls and refuse anything else with an error that states the offending value. The code should also make plain which stored value is the size, the orientation and the enabled flag. Both existing calls must replay exactly as now.

The method m replays a stored call, and it picks the call from the variant field. Variant 0 has its own case and goes to MenuItems.SwitchMenuItem. SettingCards.OverflowMenu sits under default, so the code really says "zero, or else the overflow menu". The two constructors assign 1 and 0, the field is final, and so the overflow branch only ever sees 1 at present. The weakness is latent, and I want to describe it that way: nothing a user does today reaches it.

It still deserves fixing because of how the class stores its data. The text and the PIP callback share one Object field, the icon and the speed callback share another, and the size and the orientation share a float. The variant is the only thing that says how to read them. If the dispatch guesses the variant wrongly, the later casts of the two shared Object fields are wrong too, and the compiler cannot help because the fields are typed Object.

Take a hypothetical third variant, 2, that keeps a String in $textOrPipClick. Under the present lines it falls into default, passes the check on $onClick if that is set, and then fails with a ClassCastException when the String is cast to ha.a_2. That error points at a callback, not at the missing case. If the third variant happened to hold three callbacks, it would be worse: OverflowMenu would be called with them and nothing would complain. Under the new lines both situations end in an IllegalStateException reading "Unknown variant 2".

For a value that exists today the result has to be identical. Suppose an item is stored with the text "Speed", enabled true, size 24f and changed flags 6. The present lines compute 6 | 1, which is 7, pass it through d0.d_2.Y, and call SwitchMenuItem with the text, icon, true, 24f, the click callback, the composer and that result. The new lines do the same with the same values in the same positions. An overflow menu stored with orientation 1f and enabled false likewise still reaches OverflowMenu with 1f and false in front of its three callbacks.

I give the two variants names and use them both in the constructors and in the switch, so the number written and the number matched cannot drift apart. The values stay 0 and 1, because variant is a public field and something else may read it. The constants themselves are private, since callers choose a variant by choosing a constructor. As far as I know the program, MenuItems and SettingCards each create this object through one of the two constructors and assign it to restartScope.d, so their lines need no adjustment.

The obvious alternative is to split the class in two, one per call, which would remove the variant and the shared fields altogether. That is a cleaner end state, but it changes what the callers construct and drops public members. Renaming $nativeOrientation and $is24HourFormat has the same drawback on a smaller scale. I keep the field names, document what each holds per variant, and read them into locals called size, orientation and enabled just before use. The calls then read in the terms of their own parameters.

The composer cast and the unboxing of changed open both branches in the same way, so I do them once ahead of the switch. The order is kept: a wrong composer still fails first, then a wrong or null changed argument, and only then are the stored values looked at. The unboxed number stays unused, as it is now; the flags passed on come from $total. Reading the icon into a local moves its cast slightly earlier, ahead of the onClick check, but the constructor only accepts an ImageVector there, so that cast cannot fail. The checks on text and the callbacks keep their messages, including the spelling "$onEnterPIPClick".

Since the class comment describes how the variants are replayed, it should also state that an unknown one is refused. The default branch gets a short remark too, because a reader will otherwise wonder how it can be reached when only the constructors set the field.

A test should pin the forwarding for both constructors: each stored value arrives in its own position, and the PIP and speed callbacks are not exchanged, which is the mix-up the types would not catch. Distinct callback instances are enough to show that. The refusal is harder to exercise, because no constructor yields a third value, and I would not widen the class just to test it.

@@ -4,7 +4,8 @@
  * 1 calls SettingCards.OverflowMenu with an orientation value, an enabled flag and three
  * callbacks. The constructors share fields, so $nativeOrientation carries the size in variant 0
  * and $is24HourFormat carries the enabled flag in both variants. The stored changed flags get bit
- * 0 set and pass through d0.d_2.Y before each call.
+ * 0 set and pass through d0.d_2.Y before each call. Any other variant is refused with an
+ * IllegalStateException instead of being replayed as one of the two.
  */
 package app.player.menu;
 
@@ -12,8 +13,20 @@
 
 public final class OverflowMenuContent implements ha.e_2 {
 
+    private static final int VARIANT_SWITCH_MENU_ITEM = 0;
+    private static final int VARIANT_OVERFLOW_MENU = 1;
+
+    /**
+     * Which call is replayed, and so how the shared fields below are read.
+     */
     public final int variant;
+    /**
+     * Item size in variant 0, orientation value in variant 1.
+     */
     public final float $nativeOrientation;
+    /**
+     * The enabled flag, in both variants.
+     */
     public final boolean $is24HourFormat;
     /**
      * Click callback in variant 0, orientation-toggle callback in variant 1.
@@ -29,7 +42,7 @@
     public final int $total;
 
     public OverflowMenuContent(float orientation, boolean enabled, ha.a_2 onOrientationToggleClick, ha.a_2 onEnterPipClick, ha.a_2 onSpeedClick, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_OVERFLOW_MENU;
         this.$nativeOrientation = orientation;
         this.$is24HourFormat = enabled;
         this.$onClick = onOrientationToggleClick;
@@ -40,23 +53,26 @@
 
     @Override
     public final Object m(Object composer, Object changed) {
+        d0.o_2 composerImpl = (d0.o_2) composer;
+        ((Integer) changed).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_SWITCH_MENU_ITEM:
                 {
-                    d0.o_2 composerImpl = (d0.o_2) composer;
-                    ((Integer) changed).intValue();
                     String text = (String) this.$textOrPipClick;
                     ia.j_2.f(text, "$text");
+                    androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.$iconOrSpeedClick;
+                    boolean enabled = this.$is24HourFormat;
+                    float size = this.$nativeOrientation;
                     ha.a_2 onClick = this.$onClick;
                     ia.j_2.f(onClick, "$onClick");
                     int updatedChanged = d0.d_2.Y(this.$total | 1);
-                    MenuItems.SwitchMenuItem(text, (androidx.compose.ui.graphics.vector.ImageVector) this.$iconOrSpeedClick, this.$is24HourFormat, this.$nativeOrientation, onClick, composerImpl, updatedChanged);
+                    MenuItems.SwitchMenuItem(text, icon, enabled, size, onClick, composerImpl, updatedChanged);
                     return U9.p_2.a;
                 }
-            default:
+            case VARIANT_OVERFLOW_MENU:
                 {
-                    d0.o_2 composerImpl = (d0.o_2) composer;
-                    ((Integer) changed).intValue();
+                    float orientation = this.$nativeOrientation;
+                    boolean enabled = this.$is24HourFormat;
                     ha.a_2 onOrientationToggleClick = this.$onClick;
                     ia.j_2.f(onOrientationToggleClick, "$onOrientationToggleClick");
                     ha.a_2 onEnterPipClick = (ha.a_2) this.$textOrPipClick;
@@ -64,14 +80,17 @@
                     ha.a_2 onSpeedClick = (ha.a_2) this.$iconOrSpeedClick;
                     ia.j_2.f(onSpeedClick, "$onSpeedClick");
                     int updatedChanged = d0.d_2.Y(this.$total | 1);
-                    SettingCards.OverflowMenu(this.$nativeOrientation, this.$is24HourFormat, onOrientationToggleClick, onEnterPipClick, onSpeedClick, composerImpl, updatedChanged);
+                    SettingCards.OverflowMenu(orientation, enabled, onOrientationToggleClick, onEnterPipClick, onSpeedClick, composerImpl, updatedChanged);
                     return U9.p_2.a;
                 }
+            default:
+                // Only the constructors set the variant, so one of them lacks a case here.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     public OverflowMenuContent(String text, androidx.compose.ui.graphics.vector.ImageVector icon, boolean enabled, float size, ha.a_2 onClick, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SWITCH_MENU_ITEM;
         this.$textOrPipClick = text;
         this.$iconOrSpeedClick = icon;
         this.$is24HourFormat = enabled;
